Opening another app from CommonHelper works differently in each place. The mail helper throws on any failure except a missing mail app, and the store helper throws when neither store link opens. Dial and mail also fail from a context that isn't an activity. A null phone number opens the dialer with "null", and a "#" gets cut off the number. Dial, mail and store should all open from any context or end in a short message to the user, never an exception. A null number should give the existing phone failure message. Existing callers must compile unchanged.

Three helpers hand the user over to another app: startDialPhoneIntent, startEmailIntent and goToGooglePlayForUpdate. Each one builds an intent, starts it and deals with failure in its own way. The dial helper catches every Exception. The mail helper catches only ActivityNotFoundException. The store helper catches every Exception on the first attempt and nothing on the second. A caller therefore has to know which helper it is using before it knows whether the call can throw.

The store helper has the most serious gap. It tries the market: link, and when that throws it starts the web link from inside the catch block with no protection. On a device with neither a store app nor a browser, the second startActivity throws ActivityNotFoundException straight into the caller. LoginActivity calls this helper, so the likely result is a crash on the login screen, at the moment the user is being told to update.

The mail helper has a narrower version of the same problem. If a mail activity matches but may not be started, startActivity throws SecurityException, which the present catch clause does not cover. The user wanted to write an email, and a crash is a worse answer than a toast. The dial helper already treats every failure alike, so I take its behaviour as the model for the other two.

The context matters as well. Starting an activity from a context that isn't an activity needs FLAG_ACTIVITY_NEW_TASK on most Android versions; otherwise the platform throws AndroidRuntimeException. Only the store helper sets that flag. With the application context, the dial helper shows FAILED_PHONE_CALL even though a dialer is installed, and the mail helper lets the exception through. Both signatures accept any Context, so callers have no hint of this restriction.

The phone number itself has two faults. The parameter is nullable, but the value goes directly into the "tel:$phoneNumber" template, so null becomes the address tel:null and the dialer is opened on it. Uri.parse also reads "#" as the start of a fragment. For the input "*88#" the address is tel:*88#, whose scheme-specific part is only *88, and that is the part a dialer normally reads. The final "#" is lost.

I want one private function, startExternalApp, that owns the launch. It takes the context, a short phrase for the log and a list of candidate intents, tries them in order and returns true at the first one that starts. If all of them throw, it returns false. The public helpers then only build intents and choose the message. A list fits because the store case really is two candidates for one purpose, while dial and mail simply pass a single entry.

I considered wrapping the second store attempt in its own try and widening the catch in the mail helper. That would stop the exceptions, but it would leave three copies of the launch code, and the new-task rule would have to be added to two of them. I also considered asking the package manager beforehand whether an intent resolves. Recent Android versions filter those answers by package visibility, so a working mail app could be reported as missing. Trying the start and catching the failure is more reliable.

For the flag, I don't want to add FLAG_ACTIVITY_NEW_TASK to dial and mail in every case, because from an activity they currently open without it. A plain check for Activity is too coarse, since a themed context taken from a view is often a wrapper around an activity. isActivityContext therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so its branch has to come first. The store intents keep the flag unconditionally, as they do today.

For the number, Uri.fromParts would escape everything, but it would also escape a percent sign, so a caller that already passes an encoded number would get a different one. Replacing only "#" with "%23" changes exactly the case that is broken. "*88#" then becomes tel:*88%23, whose decoded scheme-specific part is *88# again. A number without "#" produces the same address as before. I leave the mail address alone, because a mailto: address may legitimately carry header fields after a question mark.

For null, the sensible outcome is the FAILED_PHONE_CALL toast without opening anything. The null test sits in front of startExternalApp in a short-circuit condition, so no intent is built and both kinds of failure reach the same toast. An empty string is different: it still gives tel: and can open an empty dialer, as it does now. I keep that, because an empty dialer is usable and does not show a wrong value.

The mail helper keeps NO_EMAIL_CLIENTS_INSTALLED for every failure. That wording is slightly inaccurate when a mail app exists but refuses to start, but the result for the user is the same, and the log line carries the exception's message. The store helper has no message today, so it needs one. Whether DynamicLocalization already has a suitable key still has to be checked, and I don't want to risk showing an unknown key. I therefore put an English and a Bulgarian text in private constants and choose by LanguageHelper.language at the moment of failure.

The log texts for dial and mail stay as they are, because the phrases "dial number" and "send email" slot into the same "Succeed to" and "Failed to" sentences. The store helper starts to log too, with one error entry for each link that fails. One small shift is that the error is logged before the toast appears, where the present catch blocks show the toast first. Nothing should depend on that order. Once the mail helper no longer names ActivityNotFoundException, its import is unused and should go, while ContextWrapper has to be imported.

All three public signatures stay the same, with no return value, so the existing call in LoginActivity compiles as it stands. That activity also calls exitApp, and if it does so immediately after a failed store launch, the toast could be cut short. That sequence still has to be checked, but it would be no worse than the exception thrown now. The comments on the mail and store helpers both say that some exceptions reach the caller, which stops being true, so they need new wording along with the code.

A test should use a context whose startActivity records the intent or throws on demand. It should pin down that "*88#" arrives with the "#" in its decoded address, and that null starts nothing and shows the phone message. For mail, a SecurityException must end in the toast and not in the test. For the store, a failing first link must lead to the web link, and two failures must return normally with the message. Finally, a wrapped activity must get no new-task flag on dial, and an application context must get it.

@@ -10,10 +10,10 @@
 package bg.government.my.his.android.utilities
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
@@ -48,6 +48,11 @@
 private const val MIN_SCREEN_WIDTH = 720
 private const val MIN_SCREEN_HEIGHT = 1280
 private const val ZERO_PADDING = 0
+/**
+ * Toast texts for goToGooglePlayForUpdate when neither store link can be opened.
+ */
+private const val STORE_PAGE_FAILED_EN = "Failed to open the app's store page"
+private const val STORE_PAGE_FAILED_BG = "Неуспешно отваряне на страницата на приложението"
 
 object CommonHelper {
 
@@ -89,28 +94,29 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-     * needed. Any exception is caught here, shown as a localized toast and logged.
+     * needed. A null number and a dialer that cannot be started both end in the same localized
+     * toast.
      */
     fun startDialPhoneIntent(
         context: Context,
         phoneNumber: String?
     ) {
-        val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:$phoneNumber")
-        }
-
-        try {
-            ContextCompat.startActivity(context, intent, null)
-            Logger.log(Logger.LogType.INFO, TAG, "Succeed to dial number")
-        } catch (e: Exception) {
+        val isStarted = phoneNumber != null && startExternalApp(
+            context,
+            "dial number",
+            // An unescaped "#" would start a URI fragment and be lost from the number.
+            listOf(
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phoneNumber.replace("#", "%23")}"))
+            )
+        )
+
+        if (!isStarted) {
             ToastUtil.showToast(localization.stringForKey("FAILED_PHONE_CALL"))
-            Logger.log(Logger.LogType.ERROR, TAG, "Failed to dial number - ${e.message}")
-        }
-    }
-
-    /**
-     * Unlike the dialer helper, only ActivityNotFoundException is caught, so other failures reach
-     * the caller.
+        }
+    }
+
+    /**
+     * Any failure to start a mail app is shown as a localized toast, so none reaches the caller.
      */
     fun startEmailIntent(
         context: Context,
@@ -120,38 +126,63 @@
             data = Uri.parse("mailto:$email")
         }
 
-        try {
-            ContextCompat.startActivity(context, intent, null)
-            Logger.log(Logger.LogType.INFO, TAG, "Succeed to send email")
-        } catch (e: ActivityNotFoundException) {
+        if (!startExternalApp(context, "send email", listOf(intent))) {
             ToastUtil.showToast(localization.stringForKey("NO_EMAIL_CLIENTS_INSTALLED"))
-            Logger.log(Logger.LogType.ERROR, TAG, "Failed to send email - ${e.message}")
         }
     }
 
     /**
      * Tries the market: scheme first and falls back to the web store URL if starting it throws.
-     * The fallback start is not wrapped, so an exception there reaches the caller.
+     * If that fails too, a toast in the current language is shown and the call returns normally.
      */
     fun goToGooglePlayForUpdate(context: Context) {
         val appPackageName = context.packageName
-        try {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$appPackageName")
-            )
-            // NEW_TASK lets this start from a non-Activity context such as the application
-            // context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+        val intents = listOf(
+            "market://details?id=$appPackageName",
+            "https://play.google.com/store/apps/details?id=$appPackageName"
+        ).map { storeLink ->
+            // The store page always opens in its own task, whatever the context is.
+            Intent(Intent.ACTION_VIEW, Uri.parse(storeLink))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        if (!startExternalApp(context, "open store page", intents)) {
+            val isEnglish = LanguageHelper.language == LanguageHelper.LanguageCode.EN
+            ToastUtil.showToast(if (isEnglish) STORE_PAGE_FAILED_EN else STORE_PAGE_FAILED_BG)
+        }
+    }
+
+    /**
+     * Starts the first of the intents that does not throw and returns true, or returns false if
+     * all of them fail. Each attempt is logged with the given action, for example "dial number".
+     */
+    private fun startExternalApp(
+        context: Context,
+        action: String,
+        intents: List<Intent>
+    ): Boolean {
+        val needsNewTask = !isActivityContext(context)
+        for (intent in intents) {
+            // Outside an activity there is no task to join, so the platform requires NEW_TASK.
+            if (needsNewTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                Logger.log(Logger.LogType.INFO, TAG, "Succeed to $action")
+                return true
+            } catch (e: Exception) {
+                Logger.log(Logger.LogType.ERROR, TAG, "Failed to $action - ${e.message}")
+            }
+        }
+        return false
+    }
+
+    /**
+     * Also true for a wrapper, such as a themed view context, that has an activity underneath.
+     */
+    private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
     }
 
     /**
